When this screen opens the ConvictionNIgnoranceActivity screen, any extras it was opened with are lost, so the next screen cannot tell what the user came for. The next screen should receive the extras from the most recent intent delivered here, including one re-delivered while this screen is already running. From then on, getIntent here should also report that newest intent. Opens without extras should behave as today.

launchConvictionActivity builds an intent that holds only the target class and starts it. Nothing from this activity's own intent is read there, so whatever extras this screen received stop here. onNewIntent has a related gap: it calls super and passes the intent to the push tracker, but never stores it. Its own comment says that getIntent still returns the launching intent afterwards. Copying extras from getIntent alone would therefore hand on old data once a newer intent has arrived.

So the need has two halves, and I solve both with what the platform already offers. The launch method reads getIntent().getExtras() and puts the result into the outgoing intent, and onNewIntent calls setIntent with the re-delivered one. I could keep the latest extras in a field instead, but that would be a second record of something Activity already holds, and the two could drift apart. I also prefer not to clone the whole received intent: its action, data and flags were meant for this screen, and flags in particular could change how the next one is started. Only extras travel.

Take a screen opened with an extra "id" of "7" that later gets a re-delivered intent with "id" of "9". Today the intent sent onward has null extras in both situations, and getIntent still gives "7" after the second delivery. With the change, a launch before the re-delivery carries "7", and a launch after it carries "9". If the re-delivered intent has no extras, the launch carries none: the newest intent wins outright, and I do not merge old values into it, since a plain reopening should not bring back an earlier payload.

The no-extras case needs care, because getExtras returns null there and putExtras fails on a null Bundle. A null check leaves the outgoing intent exactly as it is now. ContradictAThesisActivity opens this screen with an intent built from just a context and the class, so unless it adds extras afterwards, that route takes this branch. I place setIntent after the tracker call, so the tracker runs against the same activity state as today. The comment in onNewIntent about getIntent becomes half true, so it has to be reworded to say that the replacement now happens here.

Two things still have to be checked. Any other code that reads getIntent on this activity after a re-delivery will see the newer intent, which is what we want but is a visible difference. The analytics library may also inspect the extras of the next screen when it opens, so it is worth confirming that a forwarded push payload is not counted twice. A test should pin down the extras of the started intent in three cases: opened with extras, opened without any, and re-delivered with different ones. It should also assert that the target class is unchanged.

@@ -51,6 +51,17 @@
         // An explicit intent names the target class directly, so ConvictionNIgnoranceActivity must
         // be declared in the manifest or startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(this, ConvictionNIgnoranceActivity.class);
+
+        // The next screen receives the extras of the newest intent delivered to this one;
+        // onNewIntent keeps getIntent up to date. Only extras are handed on: the action, data and
+        // flags of that intent were meant for this screen and stay here.
+        Bundle extras = getIntent().getExtras();
+        // getExtras returns null for an intent that carries none, and putExtras does not accept a
+        // null Bundle.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
         // Called on this Activity's own context, so no FLAG_ACTIVITY_NEW_TASK is needed; the new
         // screen goes on top of the current task.
         startActivity(intent);
@@ -848,11 +859,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Required first; the default implementation does not replace the intent returned by
-        // getIntent, so code reading getIntent still sees the launching intent.
+        // getIntent, so that is done by setIntent below.
         super.onNewIntent(intent);
         // Gives the Sensors Analytics SDK the re-delivered intent so it can record a push-driven
         // open for this already running Activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent returns the re-delivered intent, so launchConvictionActivity hands
+        // on its extras and not those of the launching intent. An intent without extras replaces
+        // the earlier one as well; old extras are not merged in.
+        setIntent(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
